The AI page loads in two steps, first "homePage" and then "homePages", but the wait dialog closes as soon as the first reply arrives. The user then looks at an empty row while the real list is still loading. If either request fails, the page stays empty with no second attempt. An unparseable first reply or an empty tile list also isn't treated as the end of loading.

The dialog should stay up until the list is filled or loading has clearly ended. A failed step should be tried once more before the page gives up.

Today `getAiData` shows the wait dialog and sends "homePage". `onSuccess` calls `dismissWaitDialog()` as its first statement, whatever the tag. So the "homePage" reply closes the dialog, and that same branch then sends "homePages". Between those two replies the user sees a closed dialog over an empty horizontal list. The comment above `showWaitDialog()` admits this, so the gap is a known weakness rather than a design choice.

`onError` only dismisses the dialog. It gets no tag, so it cannot know whether the page id lookup or the element lookup failed. It does nothing to recover. One dropped request leaves the page blank for good, and the only way out is to leave the activity and come back.

The "homePage" branch also has two loose ends. It calls `homePageEntity.getData()` without checking whether `GsonTools.changeGsonToBean` returned null, so a body that does not parse probably throws there. And a `tiledList` that is present but empty still builds a zero-length `elementIdArr` and sends it in a "homePages" request, which can only come back with nothing to show.

I want the loading chain to own the dialog's lifetime. The dialog opens once in `getAiData`. It closes in exactly these places: when the "homePages" reply arrives, when the "homePage" reply shows there is nothing to fetch, and when a failure has used up its retry. To make that work without a tag in `onError`, the activity needs to remember which step is in flight. I keep a `pendingRequest` string holding "homePage" or "homePages", set just before each presenter call and cleared when loading ends. This reuses the same names the presenter already hands back as tags, so no new vocabulary appears.

The retry needs the ids that were sent, so the element id array is kept after it is built. It also needs a counter and a small fixed limit. I set the limit to one resend per step. A single retry covers a transient drop without hammering the server or stretching the dialog out much. The counter resets when the chain moves from the first step to the second, so a hiccup on "homePage" does not use up the allowance for "homePages". It also resets when a new load starts or loading finishes.

I considered letting the presenter or the base class handle retries. But the presenter is shared across pages, and this page is the one that knows its two-step chain. Replaying "homePages" means replaying the exact ids derived from the first reply, which only this activity holds. I also considered restarting the whole chain from "homePage" on any failure. That would throw away a good first reply and double the traffic when only the second step failed. Replaying only the failed step is cheaper and just as correct.

To keep this readable, the body of each `onSuccess` case moves into a handler of its own, one for the "homePage" reply and one for the "homePages" reply. Small helpers send each request and record the pending step. A `finishLoading` helper clears the state and closes the dialog. `onSuccess` becomes a plain dispatch on the tag. The unknown-tag default no longer touches the dialog. This page only ever issues these two requests, so an unrelated tag should not close a dialog that belongs to a chain still in flight.

For the "homePage" reply, a null entity, null data, or a null or empty `tiledList` now all end the chain through `finishLoading`. Otherwise the ids are collected exactly as before, one per tile and in tile order, and sent in a single "homePages" request. The visible differences are that the dialog stays up while "homePages" is fetched, a null entity no longer reaches `getData()`, and an empty tile list no longer sends a pointless empty request.

For the "homePages" reply, loading finishes first, then the existing logic runs unchanged. A missing body leaves the current list alone. Otherwise `setContentData` refills `mList` and `setNewData(mList)` redraws the adapter. I close the dialog before the early return so no path through this reply leaves it open.

`onError` now checks whether a step is pending and still has its retry. If so, it bumps the counter and resends that step, with the stored ids if it was "homePages", and leaves the dialog showing. Otherwise it calls `finishLoading`, which closes the dialog just as today and leaves the list showing whatever it had. An error that arrives while nothing is pending therefore behaves exactly as before.

As an example, take a page whose "homePage" reply holds three tiles, where the first "homePages" request fails and the second succeeds. Today the dialog closes on the "homePage" reply. "homePages" goes out with three ids, `onError` dismisses an already closed dialog, and the row stays empty. With the new flow the dialog stays up, the failure resends "homePages" with the same three ids, and the second reply fills `mList` and closes the dialog.

A second example is a "homePage" reply whose data has an empty `tiledList`. Today that sends a "homePages" request with a zero-length array, and the dialog is already closed. Now the chain ends at once with the dialog closed and no second request.

The test that feeds `onSuccess("homePages", "{\"code\":\"200\"}")` straight into the activity still works. Nothing is pending and there is no data block, so `finishLoading` just dismisses the dialog and the method returns without touching the list, which matches today's result.

New tests should pin down several things. The dialog is not dismissed by the "homePage" reply when a second request follows. One `onError` after "homePages" leads to a second `homePages` call with identical ids, and a second `onError` closes the dialog without a third call. An empty `tiledList` ends loading without any `homePages` call.

@@ -34,6 +34,12 @@
  */
 public class AiActivity extends BaseActivity implements BaseContract.View {
 
+    /**
+     * A failed step of the loading chain is sent again at most this many times before the page
+     * gives up and closes the wait dialog.
+     */
+    private static final int MAX_RETRY = 1;
+
     private RecyclerView rv;
     private MultipleItemQuickHomeAdapter multipleItemQuickHomeAdapter;
     /**
@@ -43,6 +49,19 @@
     private BasePresent basePresent;
     private ImageView ivToTop;
     private ArrayList<HomePagesEntity.DataBean> mList;
+    /**
+     * Name of the request that is still out ("homePage" or "homePages"), or null when no load is
+     * running. onError carries no tag, so this ties a failure to the step that failed.
+     */
+    private String pendingRequest;
+    /**
+     * Element ids sent with the last "homePages" request, kept so that step can be sent again.
+     */
+    private String[] lastElementIds;
+    /**
+     * How many times the pending step has been sent again after a failure.
+     */
+    private int retryCount;
 
     @Override
     public void initData() {
@@ -88,10 +107,31 @@
     }
 
     private void getAiData() {
-        // The first onSuccess or onError closes this dialog, which means the "homePage" reply
-        // closes it before the "homePages" list has arrived.
+        // The dialog stays up for the whole chain. It is closed once the "homePages" reply has
+        // arrived, the chain ends early, or a failed step has used up its retries.
         showWaitDialog();
+        retryCount = 0;
+        requestHomePage();
+    }
+
+    // 请求页面配置
+    private void requestHomePage() {
+        pendingRequest = "homePage";
         basePresent.homePage(this, ProjectConfig.getAiPageId());//人工智能页面id
+    }
+
+    // 请求页面元素列表
+    private void requestHomePages(String[] elementIdArr) {
+        pendingRequest = "homePages";
+        lastElementIds = elementIdArr;
+        basePresent.homePages(this, elementIdArr);
+    }
+
+    // 加载结束
+    private void finishLoading() {
+        pendingRequest = null;
+        retryCount = 0;
+        dismissWaitDialog();
     }
 
     // 初始化adapter
@@ -194,53 +234,87 @@
 
     @Override
     public void onError(String eMsg) {
-        // Only the dialog is closed, so the list keeps whatever it showed before.
-        dismissWaitDialog();
+        // A pending step is sent once more with the same arguments and the dialog stays up.
+        // Otherwise only the dialog is closed, so the list keeps whatever it showed before.
+        if (pendingRequest != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            if ("homePages".equals(pendingRequest) && lastElementIds != null) {
+                requestHomePages(lastElementIds);
+            } else {
+                requestHomePage();
+            }
+            return;
+        }
+        finishLoading();
 
     }
 
     @Override
     public void onSuccess(String tag, String result) {
-        dismissWaitDialog();
         switch (tag) {
             case "homePage":
-                HomePageEntity homePageEntity = GsonTools.changeGsonToBean(result, HomePageEntity.class);
-                // An empty data block ends the chain, and no "homePages" request is sent.
-                if (homePageEntity.getData() != null) {
-                    HomePageEntity.DataBean dataBean = homePageEntity.getData();
-                    List<HomePageEntity.DataBean.TiledListBean> tiledList = dataBean.getTiledList();
-                    if(tiledList==null){
-                        return;
-                    }
-                    // Each tile's element value becomes one id. For example, three tiles give a
-                    // three-element array, and all three ids go out in a single "homePages"
-                    // request.
-                    String[] elementIdArr = new String[tiledList.size()];
-                    for (int i = 0; i < tiledList.size(); i++) {
-                        elementIdArr[i] = tiledList.get(i).getElementValue();
-                    }
-
-                    basePresent.homePages(this, elementIdArr);
-
-                }
+                handleHomePage(result);
                 break;
             case "homePages":
-                HomePagesEntity homePagesEntity = GsonTools.changeGsonToBean(result, HomePagesEntity.class);
-                // A missing body leaves the current list unchanged.
-                if (homePagesEntity == null || homePagesEntity.getData() == null) {
-                    return;
-                }
-                List<HomePagesEntity.DataBean> list = homePagesEntity.getData();
-                setContentData(list);
-                // mList has already been refilled by setContentData, so the adapter is given the
-                // same instance back to redraw it.
-                multipleItemQuickHomeAdapter.setNewData(mList);
-
+                handleHomePages(result);
                 break;
 
             default:
-                break;
-        }
+                // Only the two requests above are issued here, so an unknown tag leaves the
+                // dialog alone.
+                break;
+        }
+    }
+
+    /**
+     * 处理页面配置
+     *
+     * @param result
+     */
+    private void handleHomePage(String result) {
+        HomePageEntity homePageEntity = GsonTools.changeGsonToBean(result, HomePageEntity.class);
+        // A missing data block or an empty tile list ends the chain, and no "homePages" request
+        // is sent.
+        if (homePageEntity == null || homePageEntity.getData() == null) {
+            finishLoading();
+            return;
+        }
+        List<HomePageEntity.DataBean.TiledListBean> tiledList = homePageEntity.getData().getTiledList();
+        if (tiledList == null || tiledList.size() == 0) {
+            finishLoading();
+            return;
+        }
+        // Each tile's element value becomes one id. For example, three tiles give a
+        // three-element array, and all three ids go out in a single "homePages"
+        // request.
+        String[] elementIdArr = new String[tiledList.size()];
+        for (int i = 0; i < tiledList.size(); i++) {
+            elementIdArr[i] = tiledList.get(i).getElementValue();
+        }
+
+        // The second step gets its own retry allowance.
+        retryCount = 0;
+        requestHomePages(elementIdArr);
+    }
+
+    /**
+     * 处理页面元素列表
+     *
+     * @param result
+     */
+    private void handleHomePages(String result) {
+        // This reply ends the chain whatever it holds.
+        finishLoading();
+        HomePagesEntity homePagesEntity = GsonTools.changeGsonToBean(result, HomePagesEntity.class);
+        // A missing body leaves the current list unchanged.
+        if (homePagesEntity == null || homePagesEntity.getData() == null) {
+            return;
+        }
+        List<HomePagesEntity.DataBean> list = homePagesEntity.getData();
+        setContentData(list);
+        // mList has already been refilled by setContentData, so the adapter is given the
+        // same instance back to redraw it.
+        multipleItemQuickHomeAdapter.setNewData(mList);
     }
 
 
